On an interactive map, the "My location" marker only reflects the position known at the moment the places were first drawn. If location permission is granted later, or the last known fix moves, the marker never appears and never moves. If showing the position is switched off, the old marker stays. Non-interactive maps already react to position changes. Interactive maps should keep their position marker current in the same way. They must still not snap the camera back while the user is panning or zooming, unless the list of places itself changes.

Everything the updater does to the map's overlays and camera sits behind one gate: it compares the view's tag with a freshly built string and rebuilds only when they differ. That string is the places key from joinToString, then "|", then a location key. The location key is the position rounded to five decimals, but only when the map is not interactive. For an interactive map the condition `!interactive && myLocation != null` is false, so the key is always "none".

The intent is clear from the surrounding comments. Keeping the location out of the tag stops a moving fix from re-centring an interactive map under the user's fingers. The cost is that the tag is the only trigger for rebuilding overlays. Markers, centre and zoom all change together or not at all. On an interactive map, nothing about the position can ever cause a rebuild.

Concretely, take an interactive map with one place. Its places key is some string P. On the first call the app has no location permission, so myLocation is null and the tag becomes "P|none". The user then grants permission, and the next call finds a fix at 44.43, 26.10. The new string is again "P|none". It equals the tag, so the overlays are left alone and no "My location" marker is ever added. The same happens when the fix later moves to 44.44, 26.11: the marker still never appears. If showMyLocation turns false, the old marker also stays, because clearing overlays happens only inside the gate. For a non-interactive map the same sequence changes the tag each time, because the location key is included, so that map already behaves correctly.

The real problem is that one condition governs two different things. The marker set should follow both places and position. The camera on an interactive map should follow only the places. So I want two decisions. Overlays are rebuilt whenever the places key or the location key differs from what the view last showed. The camera is moved on a rebuild if the map is non-interactive, or if the places key itself changed.

To carry both keys, I keep the existing tag shape, places key plus "|" plus location key, and compute the location key for every map, dropping the `!interactive` part of the condition. The tag lives only on the view in memory. Nothing saved or sent depends on it, so putting the rounded position into it for interactive maps is safe.

To tell whether the places changed, I read the previous tag back and split it at the last "|". The location key is either "none" or two numbers joined by a comma, and never contains a "|". So the last separator always marks where the places key ends, even if a place's text somehow contributes a "|" of its own. If the tag is absent or not a String, the previous places key is null. That never equals the current key, so the first call always positions the camera, as it does today.

I considered storing the places key in a second tag slot or in a field. A field on this object would not survive, because a new MapOverlayUpdater is probably built on each recomposition. The view is the only state that persists across calls, and the existing tag already holds everything needed. Splitting it keeps a single source of truth and avoids inventing a keyed-tag id.

Another option is to leave the gate alone and add or move only the position marker outside it. That would mean finding the previous "My location" marker among the overlays. The code identifies markers only by their title text, and the rebuild path already clears every overlay anyway. Reusing the full rebuild costs a little more work when the fix changes, but it keeps one code path for creating markers. It also keeps the ordering unchanged, with places first and the position last.

The camera code is the setCenter call and the zoom choice between setZoom(14.0d) and zoomToSpan. It goes under a `moveCamera` flag. `moveCamera` is true for non-interactive maps, so their behaviour is exactly as before: any tag change re-centres and re-zooms. For interactive maps it is true only when the previous places key differs from strQ. `size` is still computed from points before the flag, and the zoom branch inside is unchanged. The scroll-limit setting inside the gate stays where it is, and it is set again after the gate on every call anyway.

With the new lines, the same example runs like this. The first call stores "P|none" and moves the camera because there was no previous tag. The call after permission builds "P|44.43000,26.10000". It differs from the tag, so overlays are cleared and rebuilt and the blue dot appears. The previous places key "P" equals strQ, so centre and zoom are untouched and the user's pan survives. When the list of places changes to Q, the previous places key "P" no longer matches, so the camera moves as it does today. The new bounds still include the position.

One side effect a caller could notice: on an interactive map, a change of position now rebuilds every marker. Any info window open on a place marker therefore closes when the fix moves. That already happens on non-interactive maps, and it only occurs when the rounded fix really changes. Five decimals is roughly a metre, so a stationary device will not cause churn. The same rounding keeps small last-known-fix noise from rebuilding on every call.

Several comments have to change with the behaviour. The header says the tag includes the position only on a non-interactive map, and that markers, centre and zoom are redone together. The tag comment says the position is added only for non-interactive maps. The comment at the tag store should also describe the camera being kept on position-only changes. I will reword those and leave the rest alone.

Tests should pin down three things. On an interactive map, a first call without a fix followed by a call with one adds a "My location" overlay while leaving centre and zoom as the test set them between the calls. On an interactive map, a change in the places list still re-centres. On a non-interactive map, a moved fix still re-centres to the new padded box. A fourth check is worth having: a view whose tag is some non-String object is treated as a first call.

@@ -2,10 +2,11 @@
  * Applies a list of places, and optionally the device's last known position, to a map view: it
  * sets touch behaviour, works out a bounding box, rebuilds the markers and positions the camera.
  * invoke takes the MapView, gathers the place coordinates plus the best last known fix, and pads
- * their bounds. It then builds a tag string from the places and, on a non-interactive map, the
- * rounded position. Markers, centre and zoom are redone only when that tag differs from the one
- * stored on the view, so repeated calls with the same data keep the current pan and zoom. The
- * scroll limit and the redraw request run on every call.
+ * their bounds. It then builds a tag string from the places and the rounded position. Markers are
+ * redone only when that tag differs from the one stored on the view. Centre and zoom are redone
+ * with them on a non-interactive map, but on an interactive map only when the places changed, so
+ * repeated calls or a moving position keep the current pan and zoom. The scroll limit and the
+ * redraw request run on every call.
  */
 package app.screens;
 
@@ -176,20 +177,32 @@
         double lonWest3 = lonWest2 - lonMargin;
         double d2 = lonWest3 < -180.0d ? -180.0d : lonWest3;
         LatLonBounds paddedBounds = new LatLonBounds(d13, d3, d12, d2);
-        // The tag joins the places with ';' through FunctionAdapter(2). It adds the position only
-        // for non-interactive maps, formatted to five decimals in Locale.US so the decimal point
-        // does not depend on the device locale; otherwise it adds none.
+        // The tag joins the places with ';' through FunctionAdapter(2). It adds the position for
+        // every map when one is known, formatted to five decimals in Locale.US so the decimal
+        // point does not depend on the device locale; with no position it adds none.
         String strQ = ListUtils.joinToString(list, ";", null, null, new FunctionAdapter(2), 30);
         String locationKey;
-        if (!interactive && myLocation != null) {
+        if (myLocation != null) {
             Locale locale = Locale.US;
             locationKey = String.format(locale, "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(myLocation.latitude)}, 1)) + "," + String.format(locale, "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(myLocation.longitude)}, 1));
         } else {
             locationKey = "none";
         }
         String strP = strQ + "|" + locationKey;
-        // Overlays are rebuilt only when the places or the shown position changed
-        if (!Objects2.areEqual(mapView.getTag(), strP)) {
+        // The places part of the previous tag ends at its last '|', since the location key never
+        // contains one. A missing or non-text tag counts as no previous places.
+        Object previousTag = mapView.getTag();
+        String previousPlaces = null;
+        if (previousTag instanceof String) {
+            String previous = (String) previousTag;
+            int separator = previous.lastIndexOf('|');
+            previousPlaces = separator >= 0 ? previous.substring(0, separator) : previous;
+        }
+        // Non-interactive maps follow every change. Interactive maps move the camera only when the
+        // places changed, so a new position fix does not undo the user's pan and zoom.
+        boolean moveCamera = !interactive || !Objects2.areEqual(previousPlaces, strQ);
+        // Overlays are rebuilt when the places or the shown position changed
+        if (!Objects2.areEqual(previousTag, strP)) {
             // Every overlay on the view is removed, not only the markers added here, before the
             // place markers and the position marker are added again.
             mapView.getOverlays().clear();
@@ -360,13 +373,15 @@
                 overlays.add(mapMarker);
             }
             int size = points.size();
-            ((MapController) mapView.getController()).setCenter(new LatLonPoint((paddedBounds.north + paddedBounds.south) / 2.0d, (paddedBounds.east + paddedBounds.west) / 2.0d));
-            // Zero or one point uses a fixed zoom of 14. More points zoom to the padded span,
-            // again with a floor of 0.01 degrees on each axis.
-            if (size <= 1) {
-                ((MapController) mapView.getController()).mapView.setZoom(14.0d);
-            } else {
-                ((MapController) mapView.getController()).zoomToSpan(paddedBounds.north - paddedBounds.south < 0.01d ? 0.01d : paddedBounds.north - paddedBounds.south, paddedBounds.east - paddedBounds.west < 0.01d ? 0.01d : paddedBounds.east - paddedBounds.west);
+            if (moveCamera) {
+                ((MapController) mapView.getController()).setCenter(new LatLonPoint((paddedBounds.north + paddedBounds.south) / 2.0d, (paddedBounds.east + paddedBounds.west) / 2.0d));
+                // Zero or one point uses a fixed zoom of 14. More points zoom to the padded span,
+                // again with a floor of 0.01 degrees on each axis.
+                if (size <= 1) {
+                    ((MapController) mapView.getController()).mapView.setZoom(14.0d);
+                } else {
+                    ((MapController) mapView.getController()).zoomToSpan(paddedBounds.north - paddedBounds.south < 0.01d ? 0.01d : paddedBounds.north - paddedBounds.south, paddedBounds.east - paddedBounds.west < 0.01d ? 0.01d : paddedBounds.east - paddedBounds.west);
+                }
             }
             if (interactive) {
                 // Interactive maps may scroll over the whole clamped world, while others are held
@@ -376,7 +391,8 @@
                 mapView.setScrollableAreaLimitDouble(paddedBounds);
             }
             // The tag is stored only after the rebuild, so a later call with the same places and
-            // position skips it.
+            // position skips it, and a later call on an interactive map that changes only the
+            // position rebuilds the markers but keeps the camera.
             mapView.setTag(strP);
         }
         // The scroll limit is set again outside the tag check, so it follows the interactive flag
